Request bodies written by the SOAP converter can be wrong or missing without the caller knowing. Text outside ASCII is damaged where the platform charset is not UTF-8, an empty string value ends in a NullPointerException, and an error while the body is being written out is only printed, so the request carries on with an empty or partial body. Too few child names gives a bare index error. We want text to survive on every platform, empty values to be sent as empty, and every one of these failures to reach the caller with its cause. Bodies that are correct today must stay as they are.

The write side does three jobs: it serializes the request to XML text, parses that text into a DOM so names can be changed, and sends the DOM to the output message. Each step has its own way of losing information. I treat them as one problem, because a fix to a single step still leaves the caller unable to trust that what it passed in is what goes out.

The first loss is in toDocument. The Persister writes into a ByteArrayOutputStream, and the bytes become a String through new String(out.toByteArray()), which uses the platform default charset. The serializer probably emits UTF-8 when it is handed a stream. On a platform whose default is also UTF-8 the two agree and nothing shows. Elsewhere they do not, and the parser receives text that is already damaged.

Take a StringWrapper holding "é" on a machine whose default is windows-1252. The UTF-8 bytes are C3 A9, they decode to the two characters "Ã©", and the body sent has those two characters inside the string element. With the new code the Persister writes to a StringWriter and the parser reads a StringReader over the same characters, so "é" arrives in the DOM as "é" whatever the default is.

I could instead name UTF-8 in the String constructor, and that would be a smaller change. It would rest on my belief about which encoding the serializer picks, though. Staying in characters removes the question, and it also removes the stream with its close handling in the finally block.

The second loss is how toDocument handles failure. Every exception is printed and null is returned, so writeInternal then fails on doc.getFirstChild() with a NullPointerException that says nothing about the serialization error behind it. I want the real cause in the caller's hands, so toDocument now throws HttpMessageNotWritableException, with the class name of the request and the original exception attached. I leave the request's value out of the message, since it can be large or private.

That exception is the natural choice because it is the write-side partner of HttpMessageNotReadableException, which the converter already imports. It is unchecked, so no signature has to change for it. The parent converter probably raises the same type for requests it writes itself, which would give callers one kind of failure for all styles, but I do not depend on that.

The third loss is in the bare scalar branch. It takes childNodes.item(1).getFirstChild().getNodeValue(), which assumes that item 0 is whitespace and that the value element has a text child. An empty string gives a value element with no children at all, so getFirstChild() is null and the write dies. An empty string is a legitimate value, and nothing about the target format prevents sending it.

The new code looks for the first element child and uses its getTextContent(), which is "" for an empty element. Setting that on the renamed root leaves an empty string element in the same serialization namespace. For a StringWrapper holding "abc" both versions produce a root named string whose only content is abc: the present code removes item 0 and replaces the rest, while setTextContent alone already discards every child. If there is no value element whatever, I raise the not-writable error rather than invent an empty value, because a missing value and an empty one are different things.

The fourth loss is the most misleading. writeDocument catches TransformerException and IOException, prints them, logs the document and returns normally. To the layer above, that is a successful write. I now let both out. A transform failure still logs the document as a diagnostic and then becomes the not-writable exception, and an IOException simply propagates, since writeInternal already declares it.

I also transform into a memory buffer first and copy it to the message body only once it is complete. If the transform fails halfway, no fragment of the request has been handed to the output. It also separates the causes: an IOException from the copy is a transport problem, whereas one raised inside the transformer would probably come back wrapped in a TransformerException. The price is one more copy of the body in memory, which is small beside the DOM already held there.

Child renaming has a quieter weakness. It calls childNames.get(j++) for each element, so a request with children a and b and the single name x renames a and then throws IndexOutOfBoundsException. The new version collects the element children first and compares counts before renaming any of them, so the same input fails with a message giving 2 child elements and 1 child name. A null list counts as no names, which still lets a request without element children through. Surplus names remain allowed, as they are today: a serializer may omit an optional field, and rejecting that would break requests that currently go out.

The wrapped list in BARE style and everything in WRAPPED style go through identical steps, written out twice. I give them one helper, and the scalar requests another, so that writeInternal only chooses the shape. The order of the instanceof checks stays, and other BARE requests still go to super.writeInternal. I keep the DOM round trip rather than compose the XML by hand, because the root and children come from annotated classes and the Persister already knows how to lay them out.

Callers attach the converter to REST templates in the service clients, using both the one-argument and the six-argument constructor, and both keep their signatures. What they may notice is that a failed write now raises something where it used to pass silently, or raises a different exception type than before. Whether the clients catch only REST client exceptions around their calls still has to be checked, since HttpMessageNotWritableException is not one of those.

Tests should pin the bytes that reach a fake output message. I would cover "abc" and "é" in a StringWrapper, the latter with a non-UTF-8 default charset, plus an empty string. A wrapped request should be checked with exactly enough names, with one too many, and with one too few, asserting in the last case that the body is still empty. Finally, an output message whose body throws IOException should make the write throw it too, and a request the Persister rejects should give the not-writable exception with its cause set.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring's Simple XML converter for SOAP-style bodies. Writing serializes the request with
- * a shared Persister, reparses it into a DOM, renames root and children to the configured names
- * and namespace, and streams it out. Reading parses the response and lets ReturnCodeParser extract
+ * a shared Persister, reparses it into a DOM, shapes it as a single text root or as a root and
+ * children with the configured names and namespace, and sends it once it is complete; a request
+ * that cannot be turned into such a body fails with HttpMessageNotWritableException.
+ * Reading parses the response and lets ReturnCodeParser extract
  * the code and lift ReturnValue to the root. Only for an Ok code and a target other than
  * EmptyWrapper is the document then reserialized and bound by the parent converter. The outcome is
  * an NCheckServiceObject held in a field that each read replaces, so concurrent reads on one
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,8 +42,10 @@
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -56,12 +61,18 @@
 
     private static final String logTag = null;
     /**
+     * Namespace of the root element when a BARE request is a single value.
+     */
+    private static final String SERIALIZATION_NAMESPACE = 
+            "http://schemas.microsoft.com/2003/10/Serialization/";
+    /**
      * Static and created by the first instance, so all converters share one Persister.
      */
     private static Persister serializer;
     /**
      * Per instance because a DocumentBuilder is not thread-safe; it stays null if configuration
-     * fails, and later parse calls then throw NullPointerException, which readInternal catches.
+     * fails, and later parse calls then throw NullPointerException, which readInternal catches
+     * and toDocument reports as a failed write.
      */
     private DocumentBuilder documentBuilder;
     private Transformer transformer;
@@ -116,7 +127,8 @@
      * @param style - {@link SoapStyle} requested to use when preparing request body
      * @param readStyle - {@link SoapStyle} analyzed by parser to obtain the {@link ReturnCode}
      * @param elementName - Outer document tag name
-     * @param childNames  - Nested tags names
+     * @param childNames  - Nested tags names, in the order the request's elements are serialized;
+     *                      a request with more elements than names cannot be written
      * @param namespace   - Namespace of the outer document tag
      */
     public SoapMessageConverter(Class<?> clazz, SoapStyle style, SoapStyle readStyle, 
@@ -133,32 +145,27 @@
     }
     
     /**
-     * Writes obj with the Persister, decodes the bytes with the platform default charset and
-     * parses them back into a DOM; any failure is printed and null is returned, so writeInternal
-     * then throws NullPointerException on getFirstChild.
+     * Writes obj with the Persister and parses the text back into a DOM. The XML stays in
+     * characters between the two steps, so the platform charset plays no part.
      */
     private Document toDocument(Object obj){
-        Document document = null;
-        ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
+            StringWriter out = new StringWriter();
             serializer.write(obj, out);
-            String outputString = new String(out.toByteArray());
-            InputSource is = new InputSource(new StringReader(outputString));
-            document = documentBuilder.parse(is);
-        } catch (SAXException | IOException e) {
-            e.printStackTrace();
+            InputSource is = new InputSource(new StringReader(out.toString()));
+            return documentBuilder.parse(is);
         } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(out!=null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-        return document;
+            throw notWritable(obj, "it cannot be serialized to XML", e);
+        }
+    }
+    
+    /**
+     * Names the request by class only, so its value does not end up in the message.
+     */
+    private static HttpMessageNotWritableException notWritable(Object request, String reason, 
+            Throwable cause){
+        return new HttpMessageNotWritableException(
+                "Could not write [" + request.getClass().getName() + "]: " + reason, cause);
     }
     
     /**
@@ -184,36 +191,68 @@
     }
     
     /**
-     * Returns straight after a successful transform, so the document is logged only when writing
-     * fails.
-     */
-    private void writeDocument(Document document, HttpOutputMessage outputMessage){
+     * Transforms into a buffer first, so a failed transform leaves nothing in the message body.
+     * The document is logged only when the transform fails.
+     */
+    private void writeDocument(Document document, HttpOutputMessage outputMessage) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(outputMessage.getBody());
-            transformer.transform(source, result);
-            return;
+            transformer.transform(new DOMSource(document), new StreamResult(buffer));
         } catch (TransformerException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        logDocument(document);
-    }
-
-    /**
-     * Renames element children in order, skipping text nodes, because j counts only elements:
-     * children a, whitespace, b with names [x, y] give x and y. childNames needs at least as many
-     * entries as element children, or get throws IndexOutOfBoundsException.
-     */
-    private void renameChildren(NodeList children, List<String> childNames, Document doc) {
-        int j=0;
+            logDocument(document);
+            throw new HttpMessageNotWritableException("Could not write body with root ["
+                    + document.getDocumentElement().getNodeName() + "]", e);
+        }
+        buffer.writeTo(outputMessage.getBody());
+    }
+
+    /**
+     * Element children of parent in document order, without the whitespace between them.
+     */
+    private static List<Element> elementsOf(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node item = children.item(i);
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                doc.renameNode(item, null, childNames.get(j++));
+                elements.add((Element) item);
             }
         }
+        return elements;
+    }
+
+    /**
+     * Turns a request holding one value into a root with only that value's text, which may be
+     * empty.
+     */
+    private Document toScalarDocument(Object request, String rootName) {
+        Document doc = toDocument(request);
+        Node root = doc.renameNode(doc.getDocumentElement(), SERIALIZATION_NAMESPACE, rootName);
+        List<Element> elements = elementsOf(root);
+        if(elements.isEmpty())
+            throw notWritable(request, "it has no value element", null);
+        // replaces all children, whitespace included
+        root.setTextContent(elements.get(0).getTextContent());
+        return doc;
+    }
+
+    /**
+     * Gives the root the configured name and namespace and its element children the configured
+     * names in order: children a, whitespace, b with names [x, y] give x and y. Surplus names
+     * are ignored, missing ones make the request not writable.
+     */
+    private Document toWrappedDocument(Object request) {
+        Document doc = toDocument(request);
+        Node root = doc.renameNode(doc.getDocumentElement(), this.namespace, this.elementName);
+        List<Element> elements = elementsOf(root);
+        int available = this.childNames==null ? 0 : this.childNames.size();
+        if(elements.size()>available)
+            throw notWritable(request, "child elements: " + elements.size()
+                    + ", configured child names: " + available, null);
+        for (int i = 0; i < elements.size(); i++) {
+            doc.renameNode(elements.get(i), null, this.childNames.get(i));
+        }
+        return doc;
     }
 
     @Override
@@ -258,57 +297,25 @@
 
     @Override
     protected void writeInternal(Object request, HttpOutputMessage outputMessage) throws IOException {
-        Document doc;
-        Node topNode;
-        String name;
         switch (this.style){
         case BARE:
             // StringWrapper and StringValueWrapper both reduce to a single text root in the
             // serialization namespace, differing only in the root name string or base64Binary.
-            if(request instanceof StringWrapper){
-                doc = toDocument(request);
-                topNode = doc.getFirstChild();
-                name = "string";
-            }
-            else if(request instanceof StringValueWrapper){
-                doc = toDocument(request);
-                topNode = doc.getFirstChild();
-                name = "base64Binary";
-            }
-            else if(request instanceof WrappedObjectList){
+            if(request instanceof StringWrapper)
+                writeDocument(toScalarDocument(request, "string"), outputMessage);
+            else if(request instanceof StringValueWrapper)
+                writeDocument(toScalarDocument(request, "base64Binary"), outputMessage);
+            else if(request instanceof WrappedObjectList)
                 // written the same way as WRAPPED
-                doc = toDocument(request);
-                topNode = doc.getFirstChild();
-                topNode = doc.renameNode(topNode,this.namespace,this.elementName);
-                renameChildren(topNode.getChildNodes(), this.childNames, doc);
-                writeDocument(doc, outputMessage);
-                return;
-            }
-            else{
+                writeDocument(toWrappedDocument(request), outputMessage);
+            else
                 // written by SimpleXmlHttpMessageConverter
                 super.writeInternal(request, outputMessage);
-                return;
-            }
-           
-            // The renamed root ends up holding only the value's text, with no child elements.
-            topNode = doc.renameNode(topNode, "http://schemas.microsoft.com/2003/10/Serialization/",name);
-            NodeList childNodes = topNode.getChildNodes();
-            // Item 1 is read because item 0 is taken to be the whitespace before the first
-            // element; removing item 0 and calling setTextContent then replaces all remaining
-            // children with that text.
-            String value = childNodes.item(1).getFirstChild().getNodeValue();
-            topNode.removeChild(childNodes.item(0));
-            topNode.setTextContent(value);
-            writeDocument(doc,outputMessage);
             break;
             
         case WRAPPED:
             // Same renaming as the WrappedObjectList branch, applied to every request type.
-            doc = toDocument(request);
-            topNode = doc.getFirstChild();
-            topNode = doc.renameNode(topNode,this.namespace,this.elementName);
-            renameChildren(topNode.getChildNodes(), this.childNames, doc);
-            writeDocument(doc, outputMessage);
+            writeDocument(toWrappedDocument(request), outputMessage);
             break;
         }
     }
